Several paging tests only prove that a list reached the expected size once, not that it stayed there. The hotline, leaderboard, service-guide and tree-work checks all wait until a row count matches, then move on at once. A page loaded once too often, or a stale load landing late, still passes. That is exactly the regression the service-guide comment says it guards against ("20 rows, not 20 plus another page"). Each paged count should hold its exact value after pending work has had time to finish.

Most paging assertions in these tests have the same shape: `assertTrue(Host.waitFor(() -> size == N))`. Host.waitFor is used throughout as a poll that returns true as soon as its condition holds, so it probably stops the first time the count equals N. Nothing then checks the count again before the test continues. So the assertion proves the list passed through N. It does not prove the list ends at N.

The clearest case is at the end of the service-guide test. The comment there says that scrolling the six-row 审批 result and then clearing "must give 20 rows, not 20 plus another page". The scroll on the short list probably starts a load-more request for the search. Clear is clicked right after, so the first page of the full list arrives with 20 rows. At that moment the waitFor succeeds and the test ends. If the stray load-more reply, or a second page fetched with a page number that was not reset, lands a little later, the list becomes 22. The test has already passed. So the check cannot catch the bug it names.

The hotline test has the same weakness in a different form. After scrolling the right list it waits for 12 rows, then reads the left list at once and expects 10. The comment explains that the left list must stay at 10 because each list loads its own pages. Reading it immediately only shows that no wrong left load had landed yet. The same is true of the check that the right list keeps 12 after the left scroll, and of the refresh. There, 10 rows plus the first department's number is accepted the moment it appears, even if a leftover load-more then appends the second page again.

The leaderboard says "After one scroll the list holds at most two pages". Yet it only waits for `Math.min(users, 20)` and never checks that a third page does not follow. The first page is accepted as 10 without checking that the list does not immediately chain into page two. The tree detail page waits for two work records laid out and then clicks, so a duplicate load of the same records would also go unseen.

I want one small helper so that every one of these places makes the same stronger claim. It waits for the exact count as before, runs pending work for a fixed time, and then asserts equality again. It takes a description, the expected count and a java.util.function.IntSupplier. An IntSupplier keeps the call sites short: `() -> hotline.rightAdapter.getData().size()`, `() -> list.getAdapter().getItemCount()` or `works::getChildCount`. This needs one new standard-library import.

The lambda passed on to Host.waitFor builds a boolean from `size.getAsInt() == expected`, just as the existing calls do, so it fits whatever no-argument boolean callback Host.waitFor accepts. I keep the result in a local before asserting. If I built the failure message inline, `size.getAsInt()` would be evaluated before the wait and report a stale count. With the result stored first, the message shows the count at the moment the wait gave up.

For the settling time I use Host.idle(600). That is the same length the file already uses before clicks that need the list to have finished its work. Host.idle probably runs the main looper forward for that long, which lets queued responses be delivered. An alternative is to write an extra `Host.idle(...); assertEquals(...)` pair at each site. That would repeat the same four lines about a dozen times and make it easy to forget one. A shared helper also gives each failure a readable label, such as "right list after refresh: changed after reaching 10", instead of a bare assertTrue failure.

I don't replace the checks that mix a count with another condition by a count-only check. At the leaderboard's first page and the guide's first load, the original condition also required `list.getChildCount() > 0`. I keep that as its own waitFor after the settle check, because later steps click or scroll laid-out children. At the hotline refresh I settle the right list at 10 first. Only then do I wait for 市城管局值班室. Before the refresh the first page's row is already present, so waiting for the row alone would succeed at once. I also assert that the left list is still 12 after the refresh. The comment there says the left list stays on its second page, and nothing checked it.

The immediate reads of the other list in the hotline test (`assertEquals(10, ...leftAdapter...)` after the right scroll, and 12 for the right list after the left scroll) stay as they are. They now run after the settle period, so they become real "did not change" checks rather than snapshots taken before anything could go wrong.

As an example, take the final guide step under the present lines. The clear produces 20 rows, the waitFor returns, and a late second page raises the count to 22, yet the test is green. Under the new lines the helper sees 20, idles 600 ms, reads 22, and fails with "guide list after clearing a scrolled search: changed after reaching 20". Likewise in the hotline test, suppose the right list's second page is requested twice and the count goes 10, 12, 14. Today the test passes at 12. With the helper it fails once the idle lets 14 arrive.

Some edge cases matter. When a list is already complete, one more load-more at the end probably returns an empty page. That leaves the count unchanged, so the settle check does not fail on correct behaviour. This covers the leaderboard when users is 20 or fewer, the hotline's 12 rows and the guide's 22. The hotline opens at h480 and the leaderboard at h560, and both must show exactly 10 after opening. If the screen fitted all ten rows and the adapter auto-loaded more, the old check could pass by chance while the new one fails. That is the intended strictness, since the tests already assert 10 and 10 is the page size.

The pull-to-refresh step still waits on the right row after the count settles. Refreshed rows are laid out on a later frame, so a direct read could be too early.

Each use adds at most 600 ms on top of the existing waits, which these tests can afford. I leave alone the map-search list, whose check is `> 0` and has no exact value to hold, and the message history, which looks rows up by text. Only places where the test already names an exact page count get the stronger check. I also update the comments next to the guide, leaderboard and hotline checks so they say that the size is checked again after pending work runs.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +98,18 @@
         return Host.viewWithText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Waits until a paged list reaches the expected size, then lets pending work run for a while
+     * and checks the size again. Host.waitFor alone returns the moment the size matches, so a
+     * page that is loaded once too often, and lands a little later, would pass unnoticed.
+     */
+    private static void assertSettlesAt(String what, int expected, IntSupplier size) {
+        boolean reached = Host.waitFor(() -> size.getAsInt() == expected);
+        assertTrue(what + ": expected " + expected + " rows but has " + size.getAsInt(), reached);
+        Host.idle(600);
+        assertEquals(what + ": changed after reaching " + expected, expected, size.getAsInt());
+    }
+
     /** J29: 市民热线：左边部门、右边号码，各自 10 条一页、滑到底各自加载下一页；点部门换号码；拨打先记一次咨询，再拨出该号码。 */
     @Test
     @Config(qualifiers = "w400dp-h480dp")
@@ -109,17 +122,20 @@
         // 市城管局值班室 belongs to the department selected when the page opens, so seeing it shows that
         // the right list has loaded for that first department.
         assertTrue(Host.waitFor(() -> ServiceSteps.row(right, "市城管局值班室") != null));
-        assertEquals(10, hotline.leftAdapter.getData().size());
-        assertEquals(10, hotline.rightAdapter.getData().size());
+        // Both lists hold exactly their first page, and no second page follows once the page has
+        // finished opening.
+        assertSettlesAt("left list on open", 10, () -> hotline.leftAdapter.getData().size());
+        assertSettlesAt("right list on open", 10, () -> hotline.rightAdapter.getData().size());
 
         // Scrolling 20000 pixels passes the end whatever the row height, which loads the next
         // page. The right list grows from 10 to 12, so its second page holds two rows, while the
-        // left list must stay at 10 because each list loads its own pages.
+        // left list must stay at 10 because each list loads its own pages. Sizes are checked again
+        // after pending work has run, so a repeated page or a stray load of the other list shows.
         right.scrollBy(0, 20000);
-        assertTrue(Host.waitFor(() -> hotline.rightAdapter.getData().size() == 12));
+        assertSettlesAt("right list after its scroll", 12, () -> hotline.rightAdapter.getData().size());
         assertEquals(10, hotline.leftAdapter.getData().size());
         left.scrollBy(0, 20000);
-        assertTrue(Host.waitFor(() -> hotline.leftAdapter.getData().size() == 12));
+        assertSettlesAt("left list after its scroll", 12, () -> hotline.leftAdapter.getData().size());
         assertEquals(12, hotline.rightAdapter.getData().size());
         left.scrollToPosition(0);
         Host.idle(200);
@@ -128,9 +144,11 @@
         Host.idle(200);
         Host.pullToRefresh(hotline.easylayoutRight);
         // Refreshing drops the right list back to its first page of 10, still for the first
-        // department, even though the left list is on its second page.
-        assertTrue(Host.waitFor(() -> hotline.rightAdapter.getData().size() == 10
-                && ServiceSteps.row(right, "市城管局值班室") != null));
+        // department, even though the left list is on its second page. The size must stay at 10
+        // after pending work has run, and the left list must keep both of its pages.
+        assertSettlesAt("right list after refresh", 10, () -> hotline.rightAdapter.getData().size());
+        assertTrue(Host.waitFor(() -> ServiceSteps.row(right, "市城管局值班室") != null));
+        assertEquals(12, hotline.leftAdapter.getData().size());
 
         // Clicking a department replaces the right list rather than appending to it, so the old
         // department's number must be gone.
@@ -299,14 +317,16 @@
 
         TelvotorListActivity board = (TelvotorListActivity) ServiceSteps.openIcon(main, "小红花榜");
         RecyclerView list = board.findViewById(R.id.recycler_view);
-        assertTrue(Host.waitFor(() -> board.adapter.getData().size() == 10 && list.getChildCount() > 0));
+        assertSettlesAt("leaderboard on open", 10, () -> board.adapter.getData().size());
+        assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
         assertEquals(View.GONE, board.findViewById(R.id.ll_no_search).getVisibility());
         assertNotNull(ServiceSteps.row(list, "滨江老王"));
 
         list.scrollBy(0, 20000);
         // After one scroll the list holds at most two pages: 12 users give 12 rows, and 25 users
-        // give 20.
-        assertTrue(Host.waitFor(() -> board.adapter.getData().size() == Math.min(users, 20)));
+        // give 20. The size must stay there after pending work has run, so one scroll that chains
+        // into a third page fails.
+        assertSettlesAt("leaderboard after one scroll", Math.min(users, 20), () -> board.adapter.getData().size());
         // Scores must never rise down the list across both pages. Starting from Integer.MAX_VALUE
         // lets the first row pass, and the nickname labels any failing row.
         int last = Integer.MAX_VALUE;
@@ -368,13 +388,14 @@
     public void j35ServiceGuides() {
         ServiceGuideActivity guide = (ServiceGuideActivity) ServiceSteps.openIcon(home(), "服务指南");
         RecyclerView list = guide.findViewById(R.id.recycler_view);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0));
+        assertSettlesAt("guide list on open", 20, () -> list.getAdapter().getItemCount());
+        assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
 
         EditText search = guide.findViewById(R.id.et_search);
         search.setText("许可");
         // Pressing Enter in the search field runs the search; no button is used.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertSettlesAt("guide search 许可", 2, () -> list.getAdapter().getItemCount());
         assertTrue(Host.waitFor(() -> ServiceSteps.row(list, "城市道路挖掘许可") != null));
 
         search.setText("没有这种业务");
@@ -398,21 +419,23 @@
         detail.finish();
 
         Host.click(guide, R.id.iv_clear);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        assertSettlesAt("guide list after clearing", 20, () -> list.getAdapter().getItemCount());
         Host.idle(300);
         list.scrollBy(0, 50000);
-        // Scrolling to the end loads page two, which adds two rows for a total of 22.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 22));
+        // Scrolling to the end loads page two, which adds two rows for a total of 22, and no
+        // further rows arrive afterwards.
+        assertSettlesAt("guide list after its scroll", 22, () -> list.getAdapter().getItemCount());
 
         // 翻到第 2 页后再搜索或清空：从第 1 页查起
         search.setText("审批");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // 审批 returns 6 guides. Scrolling that short list and then clearing must give 20 rows, not
-        // 20 plus another page.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 6));
+        // 20 plus another page; the size is read again after pending work has run, so a late
+        // extra page is caught rather than landing after the check.
+        assertSettlesAt("guide search 审批", 6, () -> list.getAdapter().getItemCount());
         list.scrollBy(0, 50000);
         Host.click(guide, R.id.iv_clear);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 20));
+        assertSettlesAt("guide list after clearing a scrolled search", 20, () -> list.getAdapter().getItemCount());
     }
 
     /** J36: 办事大厅（没有页面打开它）：进服务指南、进网点电话，点号码拨出。 */
@@ -491,8 +514,9 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
         assertEquals("DZ0001", decoded);
         RecyclerView works = detail.findViewById(R.id.recycler_view);
-        // The tree has two work records, and clicking the first opens its care plan.
-        assertTrue(Host.waitFor(() -> works.getChildCount() == 2));
+        // The tree has two work records, no more arrive later, and clicking the first opens its
+        // care plan.
+        assertSettlesAt("work records", 2, works::getChildCount);
 
         // J40 养护计划
         Host.idle(600);
